The tap connection tests stop once a bad mobile number has been refused on the first page. Nothing checks that the applicant can then put the number right and finish, so a wizard that stays stuck after one mistake would go unnoticed. Please cover that recovery up to the saved application and its status screen, and have the class comment mention it.

The existing check on a refused tap applicant ends at the refusal. It taps next, settles, asserts that the mobile field carries an error and that the save button is GONE, and that is the last thing it does. This proves that bad input is caught, but not that the refusal can be undone. If the wizard held on to the error, or never validated the field a second time, those assertions would still pass while a real applicant who mistyped one digit could not get any further. The class comment has the same limit: it speaks only of bad input keeping the wizard on its page.

I want a separate test rather than a longer version of the refusal test. The two answer different questions, and if recovery breaks, the failing name should say so without casting doubt on the refusal. The new test begins with the same mistake and asserts the error again, because without that step a wizard that accepted anything would pass and the correction would mean nothing. Then it retypes only the mobile number on the same page view. Filling the whole first page again would be easier to get through, but it would hide a wizard that loses the other fields when it refuses one.

With "12345" the first page puts an error on the field, and today the checking ends at that point. In the new test the same "12345" gives the same error, then "9876543210" replaces it, since the type helper clears the field before entering text. The second tap on next has to bring the pager to item 1. I assert that position explicitly because finding the second page's view alone may not prove that the pager is showing it.

From there the test fills the second page, saves, and waits for exactly one TapApplication record. I use a property tax of 120 and a sanitation tax of 60, which the status screen should show as 120.0 and 60.0, as whole amounts elsewhere in this class come back with a decimal. The status check also covers the applicant name and address, typed before the refusal, and the mobile number, which must be the corrected one. Reading the number from the status screen avoids guessing which field of the saved record holds it. The wait for a showing dialog comes before the status screen is opened, because the wizard announces the end of saving that way.

The few lines that fill the second page are close to what a plain tap application needs, but I keep them in the test. The amounts belong to the expectations at its end, and a shared helper would move them out of sight. The class comment gains a clause on the corrected number; its statement about two tests for bad input stays true, since the new test is about recovery. Nothing in the existing checks has to loosen.

@@ -4,8 +4,9 @@
  * two-page tap connection. apply opens OnlineServiceActivity for a service type and taps its tile.
  * page finds a wizard page's view by its ViewPager2 fragment tag, type enters text through an
  * input connection, capture feeds a camera result back, and statusOf opens a status screen. Two
- * more tests check that bad input keeps the wizard on its page, and setUp writes the district,
- * block and GP ids with IsPanchayatSet before each test.
+ * more tests check that bad input keeps the wizard on its page, another that a corrected mobile
+ * number lets the tap application through, and setUp writes the district, block and GP ids with
+ * IsPanchayatSet before each test.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gp.online;
 
@@ -179,6 +180,33 @@
     }
 
     @Test
+    public void tapApplicantGoesOnOnceTheMobileNumberIsCorrected() throws Exception {
+        FragmentActivity wizard = apply("nal_jal", R.id.llApplicationForTapWater);
+        View p1 = page(wizard, 0);
+        fillTapApplicant(p1, "12345");
+        AppFlow.tap(wizard.findViewById(R.id.next));
+        AppFlow.settle();
+        assertNotNull(((TextView) p1.findViewById(R.id.mobileNumber)).getError());
+
+        // Only the mobile number is typed again: the other fields must have outlived the refusal.
+        type(p1, R.id.mobileNumber, "9876543210");
+        AppFlow.tap(wizard.findViewById(R.id.next));
+        View p2 = page(wizard, 1);
+        assertEquals(1, ((ViewPager2) wizard.findViewById(R.id.viewPager)).getCurrentItem());
+        type(p2, R.id.propertyTax, "120");
+        type(p2, R.id.sanitationTax, "60");
+        type(p2, R.id.otherTax, "0");
+        type(p2, R.id.distanceofHomefromMainPipeline, "30");
+        AppFlow.tap(wizard.findViewById(R.id.save));
+        TestServer.await(() -> server.records("TapApplication").size() == 1);
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        AppFlow.assertBeside(statusOf(TapConnectionApplicationStatusActivity.class),
+                R.string.applicantName, "Sunita Devi", R.string.mobileNumber, "9876543210", R.string.currentAddress, "Ratua Tola",
+                R.string.property_Tax, "120.0", R.string.sanitation_Tax, "60.0");
+    }
+
+    @Test
     public void buildingTypesTypedButNotPickedKeepTheSecondPage() throws Exception {
         FragmentActivity wizard = apply("bhawan_nirman", R.id.llApplicationForBuildingPermission);
         View p1 = page(wizard, 0);
